When the family screen comes back after one of its child screens, it gives the dependents list another footer row, although the list still has the one from before. The footers therefore pile up as the user moves back and forth. The list should have exactly one footer however often the screen is shown again, and a destroyed screen's list view should no longer stay connected to the data.

The adapter is a field of the fragment, built in its initializer, so it lives as long as the fragment instance does. The view does not: when a child screen replaces this one and goes onto the back stack, the fragment's view is destroyed, and a new view is created on return. setupAdapter calls adapter.addFooter with a new ListItemRowView and never checks whether the adapter already has one. As a view set-up helper it probably runs once per created view, so one adapter receives a footer for every view the fragment has had. I infer from its name that addFooter appends rather than replaces.

Take a user who opens the family screen, visits a child screen and returns, then does that once more. The fragment has had three views, so under the present lines addFooter runs three times on the same adapter and the list ends with three footer rows. With a footerAdded flag next to the adapter, the first call adds the footer and sets the flag, and the other two return early, which leaves one footer. A newly constructed fragment starts with the flag at false and a new adapter, so its first view still gets a footer. Both the settings screen and the patient picker construct a new FamilyFragment when they open it, so they see no difference on first display.

Keeping a single footer has a consequence. The footer is a View, and if the adapter uses it directly as a row, as it probably does, it can still be a child of the old RecyclerView when the new one asks for it. RecyclerView rejects a new holder whose item view already has a parent. I therefore set the old RecyclerView's adapter to null in onDestroyView, which removes its rows from it. This also unregisters the old RecyclerView as an observer of the adapter, so the longer-lived adapter no longer keeps a dead view reachable.

I considered building a new adapter for each view, which would make the flag unnecessary. However, getDependentSelections returns adapter.dependentClicks(), so a presenter that subscribes once would keep listening to the first adapter and miss taps on later ones. Keeping the adapter and guarding only the footer avoids that risk. The flag belongs to the fragment and not to the view, because it has to match the adapter's lifetime. It is set after addFooter, so if requireContext throws, the footer is not recorded as added.

A test should show the fragment, open a child screen, pop the back stack and compare the adapter's item count with the count from the first display; the two should be equal. It should do the round trip twice and lay out the list each time, so that reuse of the footer view is exercised too. It should also tap a dependent after returning and expect a selection, because the adapter is now detached from a RecyclerView between views, and whether FamilyAdapter reacts to that detachment still has to be checked.

@@ -49,6 +49,12 @@
     private val presenter: MyFamilyPresenter = MyFamilyPresenterImpl(this, lifecycle)
     private val adapter = FamilyAdapter(presenter.getDependents())
     /**
+     * The adapter lives as long as the fragment, while the view is created again on every return
+     * from a child screen. This is set once the adapter has its footer, so that a later view does
+     * not add another one.
+     */
+    private var footerAdded = false
+    /**
      * Read once when the fragment is constructed, and a null customer counts as disabled. A later
      * change in the session does not update the button.
      */
@@ -83,8 +89,14 @@
     }
 
     private fun setupAdapter() {
+        // The adapter keeps its footer when the view is destroyed, so one call per fragment is
+        // enough.
+        if (footerAdded) {
+            return
+        }
         // Needs an attached context, because requireContext throws otherwise.
         adapter.addFooter(ListItemRowView(requireContext()))
+        footerAdded = true
     }
 
     fun setClickEvents(clickEvents: Observable<Any>?) {
@@ -130,6 +142,14 @@
         ViewUtils.setupToolbar(this, SecondaryResourceIds.myFamilyTitle)
     }
 
+    override fun onDestroyView() {
+        // The adapter and its footer outlive this view. Clearing the adapter takes the rows out of
+        // the old RecyclerView, so the next one can show the same footer, and stops the adapter
+        // from holding on to the old RecyclerView as an observer.
+        familyRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getDependentSelections(): Observable<Dependent> {
         return adapter.dependentClicks()
     }
